The green outlines from setRect stay on screen for a single frame only. Any later redraw of the layout, such as one caused by a child changing or a layout pass, erases them. Callers cannot tell how long their rectangles will actually be visible, and they have no way to remove them on purpose. The outlines should stay until the caller removes them or sets new ones. Callers should also be able to ask for outlines that disappear on their own after a chosen time, and to check whether outlines are currently being shown.

Today setRect stores the array in rectNew, sets hasRect to true and calls invalidate. The next onDraw walks rectNew and strokes each rectangle. It then sets hasRect back to false. From then on every onDraw goes to the else branch and strokes rectDef, a zero-size rectangle at the origin. So whether a caller's outlines are visible depends entirely on what else triggers a redraw. A RelativeLayout with children redraws often. A child's text change, a layout pass or an animation all invalidate the parent, and the first of these after setRect erases the outlines. In practice the rectangles flash for one frame and disappear.

The one-frame lifetime is the root of the problem, so the fix is to stop onDraw from changing state. Drawing should only read state. I will drop the `hasRect = false` line in the draw branch, and onDraw will then stroke rectNew on every pass for as long as hasRect is true. The else branch stays as it is. When nothing is set, rectDef is still what gets stroked, exactly as before.

Once outlines persist, callers need a way to take them away. A public clearRect will set hasRect to false, drop the reference in rectNew and call invalidate. The next frame then takes the rectDef branch. Setting rectNew to null is safe here, because the for-each over rectNew only runs under hasRect, and clearRect sets hasRect to false in the same call. Dropping the reference also stops the view from holding the caller's array after the outlines are gone.

Some callers want an outline that shows for a short while, for example to mark a detected region briefly. They should not have to schedule their own removal for that. I will add an overload setRect(Rect[] rect, long durationMillis). It calls the single-argument setRect and then, if the duration is greater than zero, posts a clearing task with postDelayed. A duration of zero or less means "keep until cleared", so the overload then behaves like the plain call. postDelayed and removeCallbacks are View methods, which the layout inherits, so no new import is needed. The clearing task is a final Runnable field that simply calls clearRect. Keeping it as one instance matters, because removeCallbacks matches by identity. A fresh Runnable per call could never be cancelled.

Cancellation is the main edge case. Suppose a caller sets timed outlines for two seconds and, one second later, sets new permanent outlines. The old pending task must not fire and wipe the new ones. So the single-argument setRect begins with removeCallbacks(clearRectTask), and clearRect does the same. This way every new set, timed or not, resets the timer. The timed overload goes through setRect first and posts only afterwards, so its own task is never cancelled by itself. If the caller sets timed outlines twice in a row, the second call cancels the first task and posts a new one. The outlines then last the second duration, measured from the second call, which is what I would expect.

I could also have kept the one-frame behaviour as the default and added a separate "sticky" mode. I am not doing that. The one-frame default is the weakness itself. No caller can rely on exactly one frame, because the number of frames it gets depends on unrelated redraws. Making persistence the default gives setRect a predictable meaning. The old behaviour is not worth keeping as an option.

I also thought about copying the array in setRect so that later changes by the caller cannot move the outlines. The existing documentation promises the opposite: the array is stored without copying, and changes the caller makes show up. With persistence, that promise now covers every later redraw, not only the next one. A caller that updates the Rect objects in place and calls invalidate gets live-moving outlines, which may well be intended. I will keep storing the array as is and reword the javadoc to match.

An empty array still sets hasRect to true, and the for-each draws nothing. Before, that lasted one frame and then rectDef came back. Now nothing is drawn until clearRect or another setRect. rectDef is zero-size, so visually the two look the same. A null array would still fail in the for-each, exactly as it does today. I am not changing that, because the task is about lifetime and not input checking. Callers that want no outlines now have clearRect.

A timed clear posted while the view is detached still runs through the view's run queue. When it runs, it invalidates a view that may not be showing, which does no harm. I am not overriding onDetachedFromWindow to cancel the task. Cancelling it there would leave timed outlines stuck on if the view were attached again, which breaks the promise that they end.

To let callers check the state without keeping their own flag, I will add isShowingRect, which returns hasRect. It is true between a setRect and the matching clear, whether that clear comes from clearRect or from the timer.

Here is one example. A caller passes two rectangles, then a child TextView changes its text, which invalidates the layout. Under the present lines, the first onDraw strokes both rectangles and resets hasRect. The redraw from the text change then strokes only rectDef at (0,0,0,0), so the outlines are gone. Under the new lines, both draws stroke the two rectangles. Now the same caller uses setRect(rects, 1500). The outlines survive the text change. After 1500 ms the task runs clearRect, hasRect becomes false, and the following frame strokes rectDef only. If setRect(other) is called at 1000 ms, the pending task is removed and the other rectangles stay until cleared.

The file-level comment, the comment inside onDraw and the setRect javadoc all describe one-frame outlines, and each of them becomes false. I will rewrite all three to describe persistence, the role of clearRect and the optional display time. The single-argument setRect keeps its signature, and it keeps setWillNotDraw(false), setting hasRect, storing the array and invalidating. The only difference a caller can see is that the outlines no longer disappear by themselves.

A test should pin down several things. After setRect, two draws in a row both stroke the rectangles, and after clearRect the next draw strokes only rectDef. A zero duration posts nothing. A positive duration clears the outlines once the main looper has advanced past it, and isShowingRect is false afterwards. A second setRect made before a timed clear fires keeps the newer outlines visible past the first deadline.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that draws green 5 px outlined rectangles behind its child views. setRect
- * stores the array and invalidates the view. The next onDraw outlines each rectangle and then
- * clears hasRect, so any later redraw draws only rectDef, an empty rectangle at the origin.
+ * stores the array and invalidates the view. The outlines are drawn on every redraw until
+ * clearRect is called, another array replaces them, or the optional display time passed to
+ * setRect runs out. While no rectangles are set, onDraw draws only rectDef, an empty rectangle
+ * at the origin.
  * Children are drawn after onDraw, so they appear on top of the outlines.
  */
 package com.fenvatia.cc.idcard.view;
@@ -31,6 +33,13 @@
 	private int colorType = 1;
 
 	private boolean hasRect = false;
+
+	private final Runnable clearRectTask = new Runnable() {
+		@Override
+		public void run() {
+			clearRect();
+		}
+	};
 
 	private static int drawTime = 0;
 
@@ -80,8 +89,9 @@
 		paint.setColor(Color.GREEN);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(5F);
-		// The outlines last one frame. Example: setRect with two rectangles draws both once; a
-		// later invalidate, such as one from a layout change, draws only the zero-size rectDef.
+		// The outlines stay until they are cleared. Example: setRect with two rectangles draws
+		// both now and on any later invalidate, such as one from a layout change; after
+		// clearRect (or a timed clear) only the zero-size rectDef is drawn.
 		if (hasRect) {
 
 			for (Rect rect : rectNew) {
@@ -89,8 +99,6 @@
 				canvas.drawRect(rect, paint);
 
 			}
-
-			hasRect = false;
 
 		} else {
 
@@ -106,11 +114,13 @@
 	}
 
 	/**
-	 * The array is stored without copying, so changes the caller makes before the next draw are
-	 * shown. An empty array draws nothing for that frame.
+	 * Shows the rectangles until clearRect is called or another array is set. The array is
+	 * stored without copying, so changes the caller makes are shown on the next redraw. An
+	 * empty array draws nothing. A pending timed clear from an earlier call is cancelled.
 	 */
 	public void setRect(Rect[] rect) {
 
+		removeCallbacks(clearRectTask);
 		setWillNotDraw(false);
 		hasRect = true;
 		rectNew = rect;
@@ -118,4 +128,33 @@
 
 	}
 
+	/**
+	 * Shows the rectangles like setRect(Rect[]) and clears them after durationMillis. A
+	 * duration of zero or less keeps them until they are cleared.
+	 */
+	public void setRect(Rect[] rect, long durationMillis) {
+
+		setRect(rect);
+		if (durationMillis > 0) {
+			postDelayed(clearRectTask, durationMillis);
+		}
+
+	}
+
+	/**
+	 * Removes the outlines and cancels any pending timed clear.
+	 */
+	public void clearRect() {
+
+		removeCallbacks(clearRectTask);
+		hasRect = false;
+		rectNew = null;
+		invalidate();
+
+	}
+
+	public boolean isShowingRect() {
+		return hasRect;
+	}
+
 }
